The zoom controls on the point-of-interest map have no limits. zoomBy adds whatever delta it gets, so repeated taps push the stored zoom level past anything a map can draw, and the user then has to tap back through those levels before the map moves again. The screen also cannot tell when a zoom direction is exhausted. Keep zooming within levels 2 to 21, and stop at the limit when a step overshoots. A zoom step must never move the level against its own direction. The state should also say whether zooming in and zooming out are currently possible.

zoomBy is plain arithmetic today. If mapOutlookState is null it stays null, and otherwise the new level is zoomLevel plus zoomDelta, with no check on the result. The fragment calls it with 1 and -1, so each tap on a zoom control shifts the stored level by one, however far it has already gone.

The trouble is that the stored level and the drawn map can drift apart. At level 21, five calls with delta 1 store 26. A map view probably stops at its own maximum, so the user sees nothing change during those taps. The next five calls with delta -1 only bring the stored value back to 21, and they look just as dead. The same happens at the low end, where the level can reach zero and then go negative.

I want the limit in zoomBy rather than in the fragment, because zoomBy computes the level and already works purely on State. A check in the fragment would have to be repeated for each control, and the state could still hold a level that makes no sense. I am choosing 2 and 21 because they cover the range that common street maps draw, from roughly the whole world down to single buildings. Whether the map component in use has exactly these bounds still has to be checked, and two named constants make them easy to adjust.

A bare coerceIn on the sum is not enough. The outlook probably also gets its level from the detail reducer, and nothing here guarantees that such a level lies inside the range. With a stored level of 23 and delta 1, coerceIn alone would give 21, so a tap on zoom in would zoom out. I therefore first ask whether there is room in the direction of the delta and return the given state when there is none. With 23 and delta -1 there is room, the sum is 22, and the result settles at 21, which is still a move in the requested direction.

The same question is what a screen needs in order to disable a control, so it belongs on State as canZoomIn and canZoomOut. I make them body properties like mapScheme and mapSchemeIcon: copy evaluates them again, and they cannot contradict the outlook they are derived from. Adding them as constructor parameters would force every place that builds a State to supply them and would allow inconsistent values. Without an outlook both are false, because zoomBy has nothing to move then.

For ordinary input nothing changes: level 18 with delta -2 gives 16 before and after. Level 20 with delta 3 gives 23 under the present code and 21 under the new code. Level 21 with delta 1 gives 22 at present, and will give back the state unchanged with canZoomIn false. A delta of 0 counts as having no room, so it returns the given state and does not pull an out-of-range level inside as a side effect.

The signature of zoomBy stays the same, so the fragment's two calls compile as they are and pick up the limits. One small difference is that a null outlook, or a step without room, now yields the very same State instance where the present code always makes a copy. For a null outlook the two are equal as data class values, so only an identity comparison could notice. The opening comment promises a new State, so its wording has to change too. Disabling the buttons is a separate step for the fragment, which can read the two properties when it renders.

Tests should pin both limits from the inside and from the outside: 20 with delta 3 gives 21, 3 with delta -5 gives 2, 23 with delta 1 stays 23, and 23 with delta -1 gives 21. They should also check that canZoomIn is false at 21 and true at 20, that canZoomOut is false at 2 and true at 3, and that both are false for a null outlook. The existing case of 18 with delta -2 is worth keeping as proof that the middle of the range is untouched.

@@ -2,8 +2,9 @@
  * Holds the state of a map screen that shows point-of-interest details. On creation it collects
  * the detail status stream, drops every status that is not Done, and hands each remaining one with
  * its position to PoiDetailReducer through reduce. The reducer reads poiFormat and stringFormat
- * from this instance, so those stay public. zoomBy is a pure state transform that returns a new
- * State instead of reducing.
+ * from this instance, so those stay public. zoomBy is a pure state transform that returns a State
+ * instead of reducing, and it stops at MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL. The canZoomIn and
+ * canZoomOut properties of State tell which direction still has room.
  */
 package trucker.feature.poi.presentation
 
@@ -36,6 +37,15 @@
     )
 ) {
 
+    private companion object {
+        /**
+         * The range that zoomBy works in. An outlook that is set in another way may lie outside
+         * it; zoomBy then only moves the level towards the range.
+         */
+        const val MIN_ZOOM_LEVEL = 2
+        const val MAX_ZOOM_LEVEL = 21
+    }
+
     init {
         // Collection lasts until viewModelScope is cancelled, which happens when the view model is
         // cleared.
@@ -61,12 +71,32 @@
          */
         val mapScheme: MapSchemeState = MapSchemeState.state(mapSchemeOriginal)
         val mapSchemeIcon: Int = MapType.icon(mapSchemeOriginal.mapType)
+
+        /**
+         * These follow mapOutlookState in the same way. Both are false while it is null, because
+         * zoomBy has nothing to move then.
+         */
+        val canZoomIn: Boolean =
+            mapOutlookState != null && mapOutlookState.zoomLevel < MAX_ZOOM_LEVEL
+        val canZoomOut: Boolean =
+            mapOutlookState != null && mapOutlookState.zoomLevel > MIN_ZOOM_LEVEL
     }
 
     /**
      * A null mapOutlookState stays null; otherwise only the zoom level moves, so a level of 18
-     * with delta -2 becomes 16.
+     * with delta -2 becomes 16. A delta that overshoots stops at the limit, so a level of 20 with
+     * delta 3 becomes 21. Without room in the direction of zoomDelta the given state is returned.
      */
-    fun zoomBy(state: State, zoomDelta: Int): State =
-        state.copy(mapOutlookState = state.mapOutlookState?.copy(zoomLevel = state.mapOutlookState.zoomLevel + zoomDelta))
+    fun zoomBy(state: State, zoomDelta: Int): State {
+        val outlook = state.mapOutlookState
+        val hasRoom = when {
+            zoomDelta > 0 -> state.canZoomIn
+            zoomDelta < 0 -> state.canZoomOut
+            else -> false
+        }
+        if (outlook == null || !hasRoom) return state
+
+        val zoomLevel = (outlook.zoomLevel + zoomDelta).coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+        return state.copy(mapOutlookState = outlook.copy(zoomLevel = zoomLevel))
+    }
 }
